Restoring a product from a Parcel relies on eight unnamed values passed to the constructor by position. The code that reads them sits in ProductCreator, away from writeToParcel, whose field order it must repeat. The last four values are all strings, so a mismatch there compiles and silently puts text in the wrong property. Please simplify this so that the write order and the read order can be checked side by side, and so that each value read is visibly tied to its property. The Parcel layout, CREATOR, ProductCreator and every existing way of constructing a product must keep working as today.

ProductCreator.createFromParcel makes eight read calls and passes the results straight into ProductFirestore by position: a string, a double, an int, a double and then four strings. Nothing in that call says which value is which. The comment above it admits the risk, because it warns that reordering either side shifts every later field.

Three orders have to agree here, although only two of them matter to the Parcel. writeToParcel fixes the order of the values, and createFromParcel has to read them in the same order. Because the arguments are positional, the parameter order of the primary constructor is drawn in as a third party. The order in which a constructor declares its parameters should have no bearing on how a Parcel is decoded, so that is the coupling I want to remove first.

The second awkwardness is distance. The KDoc of writeToParcel says that its field order must match what ProductCreator reads, but the reading code is in a nested class after the companion object. Someone adding a field has to keep the write order in mind, find the creator and then count the arguments. I want both halves next to each other, so that a reviewer can compare them in one glance.

I therefore move the reading into a private secondary constructor that takes a Parcel, placed directly after writeToParcel, and have it delegate to the primary constructor with named arguments. Kotlin evaluates named arguments in the order in which they appear at the call, so the order of the lines is still the read order. The names decide where each value goes. Once the reading lives there, createFromParcel only has to return ProductFirestore(parcel). I shorten newArray to an expression body as well, so that the creator is reduced to two one-line functions.

I could simply add names to the arguments inside ProductCreator. That would remove the dependence on parameter order, but the two halves would remain apart. A shared table of fields that drives both directions would state the order only once, but it would need a reader and a writer for each type, which is more machinery than eight fields justify. Moving the reads into the companion object as a factory function would also work, but a constructor can sit immediately beside writeToParcel, which is the point of the change.

An ordinary product shows that the result stays the same. Take a Parcel that holds "Caneta", 10.0, 5, 6.0, null, "para escrita", null, null. The present lines pass these values by position, which gives name "Caneta", salePrice 10.0, stock 5, costPrice 6.0, description "para escrita", and null for image, discountPath and documentPath. The new constructor makes the same eight read calls in the same sequence and assigns the same values, this time by name.

The difference appears when the class is maintained. Suppose someone swaps image and description in the primary constructor. Under the present lines the fifth value, null, would land in description, and "para escrita" would land in image, with no compiler error because both are strings. Under the new lines the fifth value read still goes to image and the sixth to description. Names do not protect against reordering the reads themselves, because swapping two of those lines does change which value is read first. The comment on the new constructor has to say so plainly.

discountRef needs a moment of care, since it is not written to the Parcel. The secondary constructor delegates to the primary one, so the property initializers still run and discountRef is still computed from the discountPath that was read. The KDoc of writeToParcel keeps that remark, but its reference to ProductCreator as the reader becomes false and has to be corrected. The header comment makes the same claim about positional reading and needs the same correction.

Compatibility is the other constraint. The Parcel constructor is private, and Kotlin lets a nested class use the private members of its containing class, so ProductCreator can call it while the constructors offered to other code stay as they are. FormProductActivity creates a product with no arguments, and several tests use named arguments; both keep resolving to the primary constructor. ProductCreator remains a public nested class with the same two overrides, and newArray still returns an array of nullable products. The number, types and order of the reads do not change, so the layout that writeToParcel produces is still the one being read.

A test should write a product to a Parcel, rewind the Parcel and restore the product through CREATOR. It should give image, description, discountPath and documentPath four different values, and use different numbers for salePrice and costPrice, so that any swap shows up. Comparing each property by name gives a clearer failure than comparing whole objects. A second case with those four strings left null would pin down that nulls come back as nulls. Such a test probably needs an Android runtime or a simulated one, since Parcel is a platform class.

@@ -3,7 +3,8 @@
  * document paths are left out of Firestore mapping through getter exclusion. A discount reference
  * is built from the discount path when the object is constructed. The product can be wrapped for
  * search, and it can be moved through an Android Parcel. Parceling writes fields in a fixed order,
- * and ProductCreator reads them back positionally into the primary constructor.
+ * and the private Parcel constructor next to writeToParcel reads them back in that same order,
+ * naming the property that each value belongs to.
  */
 package app.model.sale
 
@@ -51,8 +52,9 @@
     }
 
     /**
-     * Field order here must match the argument order that ProductCreator reads. discountRef is not
-     * written; the constructor recomputes it from discountPath when the product is unparceled.
+     * Field order here must match the read order of the Parcel constructor below, so a field added
+     * to one must be added to the other at the same place. discountRef is not written; it is
+     * recomputed from discountPath when the product is unparceled.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         with(parcel) {
@@ -66,6 +68,23 @@
             writeString(documentPath)
         }
     }
+
+    /**
+     * Reads a product back from a Parcel filled by writeToParcel. Arguments are evaluated from top
+     * to bottom, so their order here is the read order and must stay the same as the write order
+     * above. The names bind each value to its property, whatever order the primary constructor
+     * declares its parameters in.
+     */
+    private constructor(parcel: Parcel) : this(
+            name = parcel.readString(),
+            salePrice = parcel.readDouble(),
+            stock = parcel.readInt(),
+            costPrice = parcel.readDouble(),
+            image = parcel.readString(),
+            description = parcel.readString(),
+            discountPath = parcel.readString(),
+            documentPath = parcel.readString()
+    )
 
     companion object {
 
@@ -82,25 +101,13 @@
         Price, PriceDescending
     }
 
+    /**
+     * Hands the Parcel to the private Parcel constructor, which alone knows the read order.
+     */
     class ProductCreator : Parcelable.Creator<ProductFirestore> {
-        override fun createFromParcel(parcel: Parcel): ProductFirestore {
-            // Reads values in the exact order writeToParcel wrote them and passes them
-            // positionally, so reordering either side shifts every later field.
-            return ProductFirestore(
-                    parcel.readString(),
-                    parcel.readDouble(),
-                    parcel.readInt(),
-                    parcel.readDouble(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString()
-            )
-        }
+        override fun createFromParcel(parcel: Parcel): ProductFirestore = ProductFirestore(parcel)
 
-        override fun newArray(size: Int): Array<ProductFirestore?> {
-            return arrayOfNulls(size)
-        }
+        override fun newArray(size: Int): Array<ProductFirestore?> = arrayOfNulls(size)
 
     }
 }
